When a person belongs to more than one department, the selection screens list them once per department, and each copy is checked on its own. Checking the same person in two departments counts them twice ("完成(2)"), sends their id twice when a group is created or members are added or removed, and skips the shortcut into a one-to-one chat. The search results also show that person once per department. A person should count once: checking or unchecking any copy should apply to all of them, and search should list each person only once.

The tree is built two levels deep, and handleMemberItem creates a fresh GroupPersonItem every time a member turns up under a department or sub-department. Its own comment says that a person met under two departments gets two separate items. Both instances go into persons, and both appear as leaves in contactsList. Nothing connects them except their shared id.

Selection works per instance, not per person. handleCheck adds the item it receives to selectedList when item.checked is true and removes that same instance when it is false. The count in the title and the selection bar is selectedList.size(). createGroup, addToGroup and delFromGroup each build their request ids by walking selectedList. So if the same person is checked in two departments, selectedList holds two entries with the same id.

Here is a concrete case in create mode. Person "b" is listed under department A and under a sub-department of B. The user checks b under A, which gives selectedList [bA] and "完成(1)". The copy under B still looks unchecked, so the user checks it as well. Now selectedList is [bA, bB], the title reads "完成(2)" and the bar reads "已选择：2人". On "完成", ids becomes ["b", "b"]. Because selectedList.size() is 2, the one-to-one chat shortcut is skipped and a group create request goes out with a duplicated id. Add and delete modes send the duplicate in the same way.

The file already has a pattern for keeping copies in step. In transfer mode, registRadioEvent walks persons and sets checked on every item whose id equals the posted id. I want the multi-choice path to follow that same idea. When a check event arrives, the item's checked flag is copied to every person item with the same id. selectedList then keeps at most one entry per id. That way the flags on screen and the list that feeds the requests always agree.

I considered fixing this only at request time by deduplicating ids in createGroup, addToGroup and delFromGroup. That would stop the duplicated ids, but the title count and the selection bar would still say 2. The copy under the other department would still look unchecked, and the single-chat decision, which reads selectedList.size(), would still be wrong. I also considered building one shared GroupPersonItem per id in handleMemberItem. That would place the same object under two parents in the expandable adapter. Expansion state and positions would probably get confused, and handleMemberItem's per-mode filtering would grow more complex. Syncing flags at the point where selection changes is the smallest change that keeps the tree structure as it is.

handleCheck will first call a small helper that sets checked on all same-id items in persons. It then looks up whether selectedList already has an entry for that id. When checking, it adds the item only if no entry exists. When unchecking, it removes the existing entry by position, whichever copy it was. Removing by id, not by instance, matters: the user may uncheck the copy under B while the stored entry is the copy under A. Under the current code, selectedList.remove(item) would do nothing in that case. The rest of handleCheck, which sets the title and the selection bar from count, is unchanged, and count now means distinct people.

The flags on the other copies only show once the visible list is redrawn. The "10008" handler currently refreshes first and calls handleCheck afterwards, so the refresh would run before the sync. I reverse that order. The "10006" handler currently does no refresh at all, because the adapter has probably already redrawn the row that was clicked. Now other rows can change too, so it refreshes as well. Both handlers share a helper that refreshes searchAdapter when the search list is showing and adapter otherwise. That is exactly the choice the "10008" handler already makes. When the user leaves search, notifyTreeView still refreshes the tree, so checks made in search results appear there.

Search needs the same idea. afterTextChanged rebuilds filterDatas from persons, so today b shows up twice in the results. With an empty query, for example, filterDatas holds both bA and bB. I keep a list of ids already matched and add only the first copy of each person. After the change the same query gives only bA. Matching stays the same case-sensitive substring test on the trimmed text. Since checking the single shown copy now syncs every copy, nothing is lost by hiding the others. In transfer mode the radio handler already checks all copies by id, so one result per person fits there too.

With the new lines, the earlier example works out as follows. Checking b under A sets checked on bA and bB and gives selectedList [bA] and "完成(1)". After the refresh, the copy under B shows as checked. If the user taps the copy under B, the adapter probably clears its flag and posts it. handleCheck then clears both flags, finds the entry for "b" at index 0, removes it, and the count drops to 0 with "完成" disabled. If b stays checked and the user presses "完成", ids is ["b"] and selectedList.size() is 1, so the one-to-one chat with b opens as intended for a single pick.

There are a few edge cases. Items marked unSelectable are marked by id through unCancelUsers, so every copy of such a person already shares that mark, and syncing cannot touch a person who cannot be toggled. The "10008" channel is probably posted by PersonSelectFragment, which receives selectedList itself. If that fragment already removes the entry from the list before posting, indexOfSelected returns -1 and nothing else is removed. If it leaves the entry, handleCheck removes it. Either way, the copies in the tree end up unchecked. Listing mode subscribes to no selection events, so only the search deduplication affects it.

createGroup still puts unCancelUsers in front of the selected ids. Since selected people can no longer repeat, the request holds each chosen id once. Its comment and the field comments for persons and selectedList need to say this now. The handleMemberItem comment about two separate items stays true, and I extend it to say that their flags are kept in step. The javadoc on handleCheck also describes the sync and the one-entry-per-id rule.

Nothing changes for callers. The entity types, the request shapes and the callback flow stay as they are, and only the contents of selectedList and filterDatas change when a person is listed more than once. Transfer mode keeps its own handler, which already behaved this way.

A test should build a department tree where one member id appears under a root department and under a child department. Posting that person's item with checked true on "10006" should leave one selectedList entry, set checked on both copies, and set the title to "完成(1)". Posting the other copy with checked false should empty the list and clear both flags. In create mode, selecting only that person should lead to the single-chat branch and not to a request with a duplicated id. Typing an empty query should give one search result for that person.

@@ -107,11 +107,14 @@
     /**
      * Flat list of every person item put into the tree. It holds the same instances as the tree
      * leaves, so search results and single-choice marking change the very objects the tree shows.
+     * A person listed under several departments has one item per department here; handleCheck
+     * keeps their checked flags equal.
      */
     private List<GroupPersonItem> persons = new ArrayList<>();
     /**
-     * Checked items, kept in the order their check events arrive. Create, add and delete build
-     * their id lists from it, and it is passed to PersonSelectFragment from the selection bar.
+     * Checked people, at most one item per id, kept in the order their ids were first checked.
+     * Create, add and delete build their id lists from it, and it is passed to
+     * PersonSelectFragment from the selection bar.
      */
     private ArrayList<GroupPersonItem> selectedList = new ArrayList<>();
     /**
@@ -315,7 +318,8 @@
 
     /**
      * Adds one person leaf under item according to the current mode and records it in persons for
-     * search. A person met under two departments gets two separate items.
+     * search. A person met under two departments gets two separate items, whose checked flags
+     * handleCheck keeps in step.
      */
     private void handleMemberItem(AbstractExpandableItem item, MemberModel model) {
         Type type = getType(optEntity.type);
@@ -460,10 +464,13 @@
             public void afterTextChanged(Editable editable) {
                 // Case-sensitive substring match on the trimmed text, so "Li" finds "Li Wei" but
                 // not "li"; an empty query matches every person, because contains("") is true.
+                // A person listed under several departments appears once, as the first copy met.
                 String targetName = editable.toString().trim();
                 filterDatas.clear();
+                List<String> matchedIds = new ArrayList<>();
                 for (GroupPersonItem item : persons) {
-                    if (item.name.contains(targetName)) {
+                    if (item.name.contains(targetName) && !matchedIds.contains(item.id)) {
+                        matchedIds.add(item.id);
                         filterDatas.add(item);
                     }
                 }
@@ -503,41 +510,46 @@
 
     //注册选中删除事件
     private void registSelectDelEvent() {
-        // On the "10008" channel, whichever list is visible is refreshed first, and the item's
-        // checked flag is then applied to the selection.
+        // On the "10008" channel, the item's checked flag is applied to the selection first, so
+        // every copy of that person is updated, and whichever list is visible is then refreshed.
         LiveEventBus
                 .get()
                 .with("10008", GroupPersonItem.class)
                 .observe(this, item -> {
-                    if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
                     handleCheck(item);
+                    refreshVisibleList();
                 });
     }
 
     //注册选中事件
     private void registCheckEvent() {
-        // On the "10006" channel, each item is applied directly to the selection, using its
-        // checked flag.
+        // On the "10006" channel, each item is applied to the selection using its checked flag,
+        // and the visible list is refreshed so other copies of that person show the same state.
         LiveEventBus
                 .get()
                 .with("10006", GroupPersonItem.class)
-                .observe(this, item -> handleCheck(item));
-    }
-
-    /**
-     * Adds or removes by item.checked and then redraws the title and selection bar. Example: 3
-     * selected in delete mode gives an enabled "删除(3)" and "已选择：3人"; dropping to 0 disables the
-     * button and hides the bar.
+                .observe(this, item -> {
+                    handleCheck(item);
+                    refreshVisibleList();
+                });
+    }
+
+    /**
+     * Adds or removes by item.checked and then redraws the title and selection bar. The flag is
+     * first copied to every item with the same id, so a person listed under several departments
+     * is checked or unchecked everywhere, and selectedList keeps at most one item per id.
+     * Example: 3 people selected in delete mode give an enabled "删除(3)" and "已选择：3人";
+     * dropping to 0 disables the button and hides the bar.
      */
     private void handleCheck(GroupPersonItem item) {
+        syncChecked(item.id, item.checked);
+        int index = indexOfSelected(item.id);
         if (item.checked) {
-            selectedList.add(item);
-        } else {
-            selectedList.remove(item);
+            if (index < 0) {
+                selectedList.add(item);
+            }
+        } else if (index >= 0) {
+            selectedList.remove(index);
         }
         int count = selectedList.size();
         if (count <= 0) {
@@ -550,6 +562,40 @@
                     .setRightEnable(true);
             selectLayout.setVisibility(View.VISIBLE);
             selectView.setText("已选择：" + count + "人");
+        }
+    }
+
+    /**
+     * Gives every person item with this id the same checked flag.
+     */
+    private void syncChecked(String id, boolean checked) {
+        for (GroupPersonItem person : persons) {
+            if (person.id.equals(id)) {
+                person.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Position of the selected entry for this id, or -1 when the person is not selected.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws whichever list is showing, so every copy of a changed person matches.
+     */
+    private void refreshVisibleList() {
+        if (searchRecyclerView.getVisibility() == View.VISIBLE) {
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -700,6 +746,7 @@
     private void createGroup() {
         // Request ids are the selected ids with unCancelUsers inserted at index 0. Example:
         // memberId "a" plus selected "b" gives ["a", "b"]; with no ids at all, nothing happens.
+        // A person checked under several departments contributes a single id.
         List<String> ids = new ArrayList<>();
         for (GroupPersonItem item : selectedList) {
             ids.add(item.id);
